The file screen's view model says simple things in a long way, and its related pieces are scattered. The code that splits stored audio into converted and not-converted lists carries checks and bookkeeping that obscure a simple yes/no split. The flag guarding against overlapping queries is declared after the function that uses it, and the player's start and stop handlers sit apart. Please simplify the class so that each rule is stated once and related state and handlers sit together. The public functions, the published values and their order must stay exactly as they are.

The heart of this class is the background block in `startQueryAllAudioData`. It asks `AudioEntityStore.queryAll()` for the entities, creates two empty mutable lists, and walks the result only if it is non-null and non-empty. Each entity then goes into one list or the other depending on `isConverted()`, and both lists are posted. The real rule is a single question per entity, but it sits under a null-and-empty check, a loop and an if/else, with two accumulators declared before any of them.

The emptiness half of that check does no work. Looping over an empty collection adds nothing, so an empty result would leave both lists empty without it. Only the null case needs handling, and `orEmpty()` expresses that directly. Once null has become an empty collection, what remains is exactly the standard library's `partition`, with `isConverted()` as the predicate. Both functions exist for lists, other collections and arrays, so they should suit whatever `queryAll()` returns, which is probably a nullable list.

Take a store result of A, which is converted, and B, which is not. Today the loop puts A into `convertedArray` and B into `notConvertArray`, so `mNotConvertAudioData` receives [B] and then `mHasConvertAudioData` receives [A]. With `partition`, the first component is the entities for which the predicate is true, so `converted` is [A] and `notConverted` is [B], and the two posts carry the same contents in the same order. Several entities of the same kind keep their store order in both versions, because `partition` also visits them in sequence and calls `isConverted()` once for each.

For a null result, the present check evaluates to false, the loop is skipped, and two empty lists are posted. In the new form `orEmpty()` supplies an empty collection, `partition` returns two empty lists, and again two empty lists are posted, never null. That guarantee matters because the LiveData element type is nullable, so an observer could otherwise receive null here. I keep the comment that states it and adjust its example to the new names.

There is one typing detail. `partition` returns read-only `List` types, while both LiveData objects carry `MutableList<XsrdAudioEntity>?`, and the public getters expose that type. Changing it to `List` would be tidier but could break an observer that declares or mutates a `MutableList`, so I call `toMutableList()` when posting. This copies each list once, a small cost compared with a store query that already runs in the background. Casting the result of `partition` would avoid the copy, but it would rely on an implementation detail of the standard library.

I also considered keeping the two accumulators and using `?.forEach` with an if that picks the target list. That avoids the copy, but the reader still has to follow mutation to learn which list receives what. Two `filter` calls would be just as short, but they would state the condition twice, once negated, and evaluate `isConverted()` twice per entity. Destructuring the result of `partition` names both halves in one place, so I prefer it.

The rest of the awkwardness is layout. `mCurrentQuerying` is declared below `startQueryAllAudioData`, although that function reads it, sets it before starting the work and clears it in the second block given to `AsyncExecutor.run`. Kotlin allows this order, so it is not a bug, but a reader meets the guard before learning what it is. I put the flag with the other private state, next to the three LiveData fields, each of which now fits on one line. It still starts as false, and the guard logic is untouched.

`onAudioStarted` and `onAudioStopped` are a pair: each posts its audio to `mAudioPlayState`, one with true and the other with false. Today `isAudioPlaying` comes just before the start handler, while the stop handler follows the list getters, so checking that the two agree means jumping around. I place them next to each other, start first. I do not introduce a shared helper, because each body is already a single `postValue` call and a helper would only add another name to look up.

`isAudioPlaying` returns false early for null and otherwise asks the player. That is a short-circuit conjunction, so `audio != null && audioPlayer.isPlaying(audio)` says the same thing. For null, the right side is never evaluated, so the result is false and the player is not consulted, as the comment promises. For a non-null entity the result is whatever the player answers, and the smart cast still applies on the right side of `&&`.

The three LiveData getters only return a field, so they become expression bodies. I keep their declared return types, because letting the compiler infer them would expose `MutableLiveData` to callers and allow code outside the class to post values. Names, parameters and nullability also stay as they are, so nothing that calls or observes this class has to change.

A test should pin down the split rather than the layout. With A converted and B not, the not-converted LiveData should hold [B] and the converted one [A], and a null and an empty store result should each give two non-null empty lists. A mixed input with two entities of each kind would fix the order within each list. It is also worth checking that `isAudioPlaying(null)` is false, and that the start and stop callbacks publish the same entity with true and false respectively.

@@ -24,12 +24,10 @@
         player.setCallback(this)
     }
 
-    private val mNotConvertAudioData =
-        MutableLiveData<MutableList<XsrdAudioEntity>?>()
-    private val mHasConvertAudioData =
-        MutableLiveData<MutableList<XsrdAudioEntity>?>()
-
+    private val mNotConvertAudioData = MutableLiveData<MutableList<XsrdAudioEntity>?>()
+    private val mHasConvertAudioData = MutableLiveData<MutableList<XsrdAudioEntity>?>()
     private val mAudioPlayState = MutableLiveData<Pair<XsrdAudioEntity?, Boolean>>()
+    private var mCurrentQuerying = false
 
     fun startQueryAllAudioData() {
         // A call made while a query is running is dropped, not queued; the flag is cleared only in
@@ -37,43 +35,31 @@
         if (mCurrentQuerying) return
         mCurrentQuerying = true
         AsyncExecutor.run({
-            val entities = AudioEntityStore.queryAll()
-            val notConvertArray = mutableListOf<XsrdAudioEntity>()
-            val convertedArray = mutableListOf<XsrdAudioEntity>()
             // A null or empty store result still posts two empty lists, never null. For entities
-            // [A converted, B not], the not-converted list gets [B] and the converted list gets
-            // [A].
-            if (entities?.isNotEmpty() == true) {
-                entities.forEach { entity ->
-                    if (entity.isConverted()) {
-                        convertedArray.add(entity)
-                    } else {
-                        notConvertArray.add(entity)
-                    }
-                }
-            }
+            // [A converted, B not], converted is [A] and notConverted is [B].
+            val (converted, notConverted) = AudioEntityStore.queryAll()
+                .orEmpty()
+                .partition { entity -> entity.isConverted() }
             // postValue lets the LiveData be updated from the executor's block whatever thread
             // runs it.
-            mNotConvertAudioData.postValue(notConvertArray)
-            mHasConvertAudioData.postValue(convertedArray)
+            mNotConvertAudioData.postValue(notConverted.toMutableList())
+            mHasConvertAudioData.postValue(converted.toMutableList())
         }, {
             mCurrentQuerying = false
         })
     }
-
-    private var mCurrentQuerying = false
 
     override fun onCleared() {
         super.onCleared()
         audioPlayer.release()
     }
 
-    fun getHasConvertAudioData(): LiveData<MutableList<XsrdAudioEntity>?> {
-        return mHasConvertAudioData
-    }
+    fun getHasConvertAudioData(): LiveData<MutableList<XsrdAudioEntity>?> = mHasConvertAudioData
 
-    fun getNotConvertAudioData(): LiveData<MutableList<XsrdAudioEntity>?> {
-        return mNotConvertAudioData
+    fun getNotConvertAudioData(): LiveData<MutableList<XsrdAudioEntity>?> = mNotConvertAudioData
+
+    override fun onAudioStarted(audio: XsrdAudioEntity?) {
+        mAudioPlayState.postValue(audio to true)
     }
 
     override fun onAudioStopped(audio: XsrdAudioEntity?) {
@@ -88,20 +74,12 @@
         audioPlayer.stop()
     }
 
-    fun isAudioPlaying(audio: XsrdAudioEntity?): Boolean {
-        // A null entity counts as not playing without asking the player.
-        if (audio == null) return false
-        return audioPlayer.isPlaying(audio)
-    }
-
-    override fun onAudioStarted(audio: XsrdAudioEntity?) {
-        mAudioPlayState.postValue(audio to true)
-    }
+    // A null entity counts as not playing without asking the player.
+    fun isAudioPlaying(audio: XsrdAudioEntity?): Boolean =
+        audio != null && audioPlayer.isPlaying(audio)
 
     /**
      * 返回音频播放状态“播放”或“暂停”的live对象
      */
-    fun getAudioPlayStateLiveData(): LiveData<Pair<XsrdAudioEntity?, Boolean>> {
-        return mAudioPlayState
-    }
+    fun getAudioPlayStateLiveData(): LiveData<Pair<XsrdAudioEntity?, Boolean>> = mAudioPlayState
 }
